A request wrapper is meant to travel between the client and its plugins in serialized form, yet as soon as a reply data URI is set it can no longer be serialized. Android's Uri type is not Serializable, so the whole wrapper fails to write out. The plugin also has no way to read back the reply URI, MIME type or flags that the sender prepared, and it can only set the URI and type together. The reply settings should survive serialization intact and be readable, and the URI and type should each be settable on their own. What sendResultBack broadcasts must not change.

The class implements Serializable and is one of the payload types a plugin message accepts. Its reply settings are the flags in mFlags, the data URI in mUri and the MIME type in mFileType. The first and last are an int and a String and serialize without trouble. mUri is declared as android.net.Uri, which is Parcelable but not Serializable, and the field is neither transient nor handled by any custom write method.

As long as mUri stays null, default serialization writes a null reference and nothing breaks. That is probably why the problem has stayed hidden. Once setDataAndType is called with a real Uri, writing the wrapper to an ObjectOutputStream throws NotSerializableException for the concrete Uri subclass. So "attach a data URI to the reply" and "ship the request across a serialized boundary" cannot both happen today.

Take a wrapper built with an action, a null permission, some token, CMD_QUERY_FILES and no extra. Suppose the sender then calls setDataAndType with a content URI and "application/xml". Today serializing that wrapper fails outright. After the change, the URI's string form and "application/xml" are written out. On the other side, the URI read back from the wrapper is a Uri parsed from that same string, so it equals the original. sendResultBack then broadcasts an intent carrying that URI and type, the same intent the sender's own instance would have produced.

There are two ways to fix this. One keeps the Uri in a transient field and adds writeObject and readObject methods that store its string and rebuild it. The other keeps only the string and parses it when needed. I prefer storing the string alone. It needs no private serialization hooks, and there is one field to keep consistent instead of two. Uri.parse is cheap, and it is only reached when a reply is sent or a caller asks for the URI. So the field becomes mUriString, with a comment explaining why it is text. sendResultBack gets its Uri through a getter that returns null for a null string and Uri.parse otherwise. The comment beside that call says that with no URI set the data stays null, and that remains exactly true.

Round-tripping through toString and Uri.parse is faithful here. Uri equality is defined on the string form, and toString of any Uri produces a string that parses back to an equal one. Hierarchical URIs built with a builder are already encoded in their string form. Opaque URIs keep their scheme-specific part. I am not changing the Intent-side handling, so whatever Intent.setDataAndType did with the URI before, it does with an equal URI now.

The serialized shape does change: a field of type Uri goes away and a String field takes its place. Under Java's serialization rules, adding a field is a compatible change and dropping one only leaves older readers with the field's default value, so I keep serialVersionUID as it is. A stream written by the current class can only carry a null mUri, since any other value would have failed to write. Reading such a stream into the new class ignores that unknown null field and leaves mUriString null, which is the same "no data" state. A stream written by the new class and read by an old one is different. The old class ignores mUriString and ends up with a null mUri. That loses the URI, but it is no worse than today, where such a wrapper could not be sent at all. Both ends are probably built from this same source, so they should move together anyway.

The second gap is that the reply settings are write-only. A plugin receives the wrapper and can read the action, permission, token, type code and extra. It cannot see which flags, data URI or MIME type the sender prepared for the answer. I am adding getData, getFlags and getType, placed among the existing getters in their alphabetical order. getData returns a freshly parsed Uri or null. getType returns mFileType as stored, which is "text/plain" until something replaces it and may be null after a caller clears it. getFlags returns mFlags, which stays 0 until setFlags runs.

The third gap is that the URI and the MIME type can only be set together. The comment beside the setDataAndType call in sendResultBack already points out that Intent.setData and setType each clear the other. This class does not share that coupling, because sendResultBack always applies both in one call. So I am adding setData and setType that each touch only their own field. setDataAndType becomes a thin method that calls both. Its behavior is unchanged: passing null for either argument still clears that value, and its signature still takes a Uri and a String, so existing callers compile as before. I am renaming its parameters from mUri and mFileType to uri and fileType, since they shadowed the fields and one of those fields no longer exists. Parameter names are not part of the API.

The setData and setType comments need to say explicitly that they do not clear each other. Anyone who knows the Intent methods would otherwise expect that they do. The mFileType comment currently names only setDataAndType as the way to replace or clear the type, and that is now incomplete. I am updating it to mention setType too. The class header describes the broadcast as built from the stored action, flags, data URI and MIME type, which stays true. I am adding one sentence there noting that the URI is held as text so the wrapper stays serializable, because that is the reason for the otherwise odd storage.

For the remove-section handler, which reads the extra and calls sendResultBack with a section, nothing changes. With no URI set, mUriString is null, getData returns null, and the broadcast gets a null data URI and "text/plain", exactly as now. The reply payload still goes under SECTION_EXTRA, the permission still goes to sendBroadcast unchanged, and the flags are still added from mFlags.

There are a few edge cases. An empty Uri, parsed from an empty string, has an empty string form rather than a null one, so it round-trips as an empty Uri and not as "no data". That matches what the caller passed. Calling setData with a new URI after setDataAndType leaves the type alone, which is the point of the separate setter. Calling setType(null) leaves the URI in place and clears the type, so the broadcast carries data without a type. getData hands out a new Uri instance on each call, but since Uri is immutable and compares by value, no caller can observe the difference.

A test should serialize and deserialize a wrapper after setDataAndType with a content URI and a non-default type. It should assert that getData equals the original Uri, that getType matches and that getFlags survives. It should check that a wrapper with no URI round-trips with getData null and getType "text/plain". It should check that setData does not reset the type and that setType does not reset the data. With a mocked Context, it should verify that sendResultBack broadcasts an intent whose data and type equal the stored ones, along with the original receiver permission.

@@ -3,6 +3,7 @@
  * back: the broadcast action, an optional receiver permission, an auth token, an action type code
  * and an extra payload. The plugin reads the request through the getters. It answers with
  * sendResultBack, which builds a broadcast from the stored action, flags, data URI and MIME type.
+ * The data URI is held as text, so a wrapper with a URI set can still be serialized.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.communication;
 
@@ -31,10 +32,15 @@
 	private Serializable extra = null;
 
 	private int mFlags;
-	private Uri mUri;
 	/**
-	 * MIME type that sendResultBack uses unless setDataAndType replaces it; passing null there
-	 * clears it.
+	 * Data URI for the reply, kept in string form because android.net.Uri is Parcelable but not
+	 * Serializable; holding the Uri itself would make the whole wrapper fail to serialize as soon
+	 * as a URI is set. Null means the reply carries no data URI.
+	 */
+	private String mUriString;
+	/**
+	 * MIME type that sendResultBack uses unless setDataAndType or setType replaces it; passing
+	 * null there clears it.
 	 */
 	private String mFileType = "text/plain";
 
@@ -61,8 +67,22 @@
 		return authToken;
 	}
 
+	/**
+	 * Returns the data URI the reply will carry, or null if none is set.
+	 */
+	public Uri getData() {
+		return mUriString == null ? null : Uri.parse(mUriString);
+	}
+
 	public Serializable getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Returns the intent flags the reply will carry; 0 until setFlags is called.
+	 */
+	public int getFlags() {
+		return mFlags;
 	}
 
 	public String getIntentAction() {
@@ -71,6 +91,13 @@
 
 	public String getReceiverPermission() {
 		return receiverPermission;
+	}
+
+	/**
+	 * Returns the MIME type the reply will carry, or null if it was cleared.
+	 */
+	public String getType() {
+		return mFileType;
 	}
 
 	public void setFlags(int flags) {
@@ -88,7 +115,7 @@
 		intent.addFlags(mFlags);
 		// Sets data and type in one call, because Intent.setData and setType each clear the other;
 		// with no URI set, the data stays null.
-		intent.setDataAndType(mUri, mFileType);
+		intent.setDataAndType(getData(), mFileType);
 		context.sendBroadcast(intent, receiverPermission);
 	}
 
@@ -100,9 +127,20 @@
 		this.authToken = authToken;
 	}
 
-	public void setDataAndType(Uri mUri, String mFileType) {
-		this.mUri = mUri;
-		this.mFileType = mFileType;
+	/**
+	 * Sets only the data URI of the reply; null clears it. Unlike Intent.setData, this leaves the
+	 * MIME type as it is, since sendResultBack always applies both together.
+	 */
+	public void setData(final Uri uri) {
+		this.mUriString = uri == null ? null : uri.toString();
+	}
+
+	/**
+	 * Sets the data URI and MIME type of the reply together; either may be null to clear it.
+	 */
+	public void setDataAndType(final Uri uri, final String fileType) {
+		setData(uri);
+		setType(fileType);
 	}
 
 	public void setExtra(final Serializable extra) {
@@ -116,4 +154,12 @@
 	public void setReceiverPermission(final String receiverPermission) {
 		this.receiverPermission = receiverPermission;
 	}
+
+	/**
+	 * Sets only the MIME type of the reply; null clears it. Unlike Intent.setType, this leaves the
+	 * data URI as it is.
+	 */
+	public void setType(final String fileType) {
+		this.mFileType = fileType;
+	}
 }
